When a gift page's first fetch fails or comes back empty, that page stays blank for good. Pulling to refresh re-registers the page's listeners and re-reads the manager's cache. An empty or missing cache entry is simply skipped, and no new request goes out. The screen also gives the hosting activity no way to ask for one page to be fetched again. Refreshing should retry any created page that has nothing cached, and the activity should be able to reload a single page on demand, with its list back at the top.

Today the only place a gift list is requested is onPageTouch. For the active tab type it checks that the position is inside the tab list. It then replaces that position's list with a fresh ArrayList and hands it, along with the tab id and a new CacheListener, to fetchGiftList. When the reply arrives, CacheListener stores it in the manager's type 1 or type 2 map under the tab id and posts an update to the matching adapter.

refresh never touches that path. For each adapter that exists, it re-registers listeners, reads getType1Gifts or getType2Gifts for the tab id at the same index, and calls updateGifts only when the result is non-null and non-empty. It then notifies the activity either way. The comment above the first block states this plainly: an empty or missing cache entry keeps the rows the adapter already shows. If the first fetch for a page failed, nothing was ever put into the map for that tab id. Every later refresh then finds null and does nothing. The page is stuck until it is created again.

The fix is to treat an empty or missing entry as a reason to fetch. In each of the five refresh blocks I add an else branch after the updateGifts call that runs this.onPageTouch with the block's position and a null view. onPageTouch never reads its View argument; it only uses the position and the tab lists. So passing null is safe, and I reuse its bounds checks, tab id lookup, per-position list replacement and CacheListener wiring rather than copying any of it.

I considered calling gifts.fetchGiftList directly from refresh. That would mean repeating the per-position switch over gifts0 to gifts4, plus the type argument 1 or 2, a third time. It would also risk a mismatch with what onPageTouch and createPageView expect. Going through onPageTouch keeps one place that knows how a page is fetched.

For the activity I add a small public method that reloads one page: it calls onPageTouch for the position and, when that reports success, calls scrollToTop for the same position. A retry is usually triggered by the user wanting fresh content, so starting from the first row makes sense. scrollToTop already ignores positions outside 0 to 4 and pages whose list view is null, so no extra checks are needed. The return value is exactly onPageTouch's. It is false for a position past the tab list or for an unknown tab type. Otherwise it is true when the code is 200 or isServerError does not flag it. I describe it as following onPageTouch so callers read it the same way.

Inside refresh I deliberately do not use the scrolling variant. A page with an empty cache entry may still show old rows in its adapter. Jumping the user's scroll position during a background retry would be surprising, so refresh only starts the fetch. The activity is still notified as before, and the new rows land later through CacheListener's post2 runnable. That runnable already checks that the adapter and the cached list are non-null.

There are edge cases to think through. refresh only enters the blocks when the tab list for the current type is non-null. Each block already calls get on that list at the block's index, so onPageTouch's own position check will always pass there. If a fetch keeps returning an empty list, CacheListener stores that empty list. The next refresh will see size 0 and fetch again. That is one request per refresh per empty page, not a loop, because nothing re-enters refresh from the fetch path. super.refresh runs first and may itself trigger page work in the base class. If it probably calls onPageTouch for the current page, that page could be fetched twice in one refresh. That still has to be checked, but a duplicate request is harmless because the map simply holds the later reply. onPageTouch also replaces giftsN with a new list. The adapter keeps the list it was built with, so the visible rows do not change until the reply's updateGifts call.

Take two examples with the built-in type 1 tabs. Page 1 has tab id 42, and its first fetch failed, so getType1Gifts(42) returns null. Under the current lines, refresh re-registers adapter1's listeners, skips updateGifts and notifies the activity; the page stays empty. Under the new lines, refresh re-registers adapter1's listeners, skips updateGifts and, before notifying the activity, calls onPageTouch(1, null), which creates a new gifts1. It calls fetchGiftList with tab id 42, type 1 and position 1, with a CacheListener for page 1 and tab 42. Page 0 has tab id 0 and three cached gifts. Under both versions it gets updateGifts with those three and no new request.

What callers notice is more network traffic on refresh when pages have nothing cached, plus the new public reload method. Nothing else moves. The order of registerListeners, updateGifts and notifyAdapterChanged stays as it is, ids and page ids stay the same, and the CacheListener constructor still takes the page position first. I also rewrite the comment over the first refresh block, because it currently says an empty entry only keeps the old rows.

A test should pin down three things. After a refresh where the cache entry for a created page is null, a fetch is requested for that page's tab id and type. When the entry holds at least one gift, no fetch is requested. The reload method returns false, and scrolls nothing, for a position past the tab list.

@@ -929,10 +929,13 @@
 					break;
 				}
 				
-				// An empty or missing cache entry keeps the rows the adapter already shows; the
+				// An empty or missing cache entry keeps the rows the adapter already shows and
+				// starts a new fetch for the page, whose result arrives through CacheListener; the
 				// activity is notified either way.
 				if (gifts != null && gifts.size() > 0) {
 					adapter0.updateGifts(gifts);
+				} else {
+					this.onPageTouch(0, null);
 				}
 				
 				this.getActivity().notifyAdapterChanged(adapter0);
@@ -954,6 +957,8 @@
 				
 				if (gifts != null && gifts.size() > 0) {
 					adapter1.updateGifts(gifts);
+				} else {
+					this.onPageTouch(1, null);
 				}
 				
 				this.getActivity().notifyAdapterChanged(adapter1);
@@ -975,6 +980,8 @@
 				
 				if (gifts != null && gifts.size() > 0) {
 					adapter2.updateGifts(gifts);
+				} else {
+					this.onPageTouch(2, null);
 				}
 				
 				this.getActivity().notifyAdapterChanged(adapter2);
@@ -996,6 +1003,8 @@
 				
 				if (gifts != null && gifts.size() > 0) {
 					adapter3.updateGifts(gifts);
+				} else {
+					this.onPageTouch(3, null);
 				}
 				
 				this.getActivity().notifyAdapterChanged(adapter3);
@@ -1017,11 +1026,29 @@
 				
 				if (gifts != null && gifts.size() > 0) {
 					adapter4.updateGifts(gifts);
+				} else {
+					this.onPageTouch(4, null);
 				}
 				
 				this.getActivity().notifyAdapterChanged(adapter4);
 			}
 		}
+	}
+	
+	/**
+	 * Fetches the gifts of one page again for the active tab type, as onPageTouch does, and when
+	 * that reports success moves the page's list back to its first row; the new gifts reach the
+	 * page's adapter through CacheListener. Returns the result of onPageTouch, so a position past
+	 * the tab list or an unknown tab type gives false.
+	 */
+	public boolean reloadPage(int position) {
+		boolean started = this.onPageTouch(position, null);
+		
+		if (started) {
+			this.scrollToTop(position);
+		}
+		
+		return started;
 	}
 	
 	@Override
